The money view can only be set up from layout attributes: the shrink threshold, the small text sizes and the unit flag cannot be changed once it is built. The shrinking is also one-way, so a view that has shown a large amount keeps the small text for every later, smaller one.

Let screens change these three settings from code, with an amount already on display following at once and nothing appearing if no amount has been set. Each amount should decide both text sizes afresh, returning to the normal sizes below the threshold. Existing layouts should otherwise look as they do now.

The view takes its settings from attributes in the constructor and keeps three kinds of them in private fields: `textChangeToSmall`, the pair `numSmallSize` and `strSmallSize`, and `strWithUnit`. Nothing public writes to them afterwards, so a screen that wants a different threshold, different small sizes or a suffix without the currency unit has to inflate a different layout. These settings only matter when an amount is shown, so there is no reason for them to be fixed at inflation.

The size handling at the end of `setText(double)` stands in the way of simply adding setters. It has a single branch: when the threshold is positive and the amount reaches it, both text views get the small sizes. There is no opposite branch, and the existing comment says outright that nothing switches back. The normal sizes are not even available at that point, because `numSize` and `strSize` are local variables of the constructor.

Take a view with a normal number size of 34 pixels, a small one of 24 and a threshold of 10000. Today `setText(25000)` sets the number to 24 pixels. A following `setText(300)` hands "300" to the formatter, but the condition is false, so no size is touched and 300 appears at 24 pixels. With the new code the first call still gives 24 and the second gives 34, because the size is worked out from the current amount every time.

That reversal is necessary for the new option, not an extra. If 25000 is on display and a screen raises the threshold to 50000, the text has to grow back, or the setter would work in one direction only. So I turn `numSize` and `strSize` into fields and move the decision into a private `applyTextSize`, which always sets both views, picking either the small pair or the normal pair. A view rebound from a large amount to a small one, as probably happens in recycled list rows, benefits as well.

I could leave the setters passive and let them take effect on the next `setText`. That is less code, but every caller would have to remember to pass the amount again, and a forgotten call would leave the screen showing a mix of old and new settings. The view can hold the amount itself, so `setText(double)` stores it in `shownAmount`. The String overload delegates there, so both ways in are covered by one assignment.

Another route is extra parameters on `setText`, but that mixes settings with data and leaves it unclear what a later plain call should use. Adding more attributes would not help either, since they are still read only at construction. Plain setters over the existing fields fit best, and the attributes go on supplying the starting values.

The small sizes need a setter alongside the threshold. A layout that never planned to shrink has probably not given small sizes that differ from its normal ones, so a threshold set from code could have no visible effect there. I take both sizes in one call, `setSmallSizes`, because the number and the unit text shrink together, and I treat the values as pixels, matching the `COMPLEX_UNIT_PX` already used when the sizes are applied. The normal sizes and the color stay with the layout, as they are not what `setText` decides on.

The unit flag affects the text rather than the size, so `setStrWithUnit` passes the kept amount through `setText` again and lets the existing suffix choice do its work. This needs care before any amount has arrived: `shownAmount` is then 0, and rendering it would put a zero on a view that has not been given anything. The `hasAmount` flag prevents that. The size setters need no such guard, because an initial 0 can never reach a positive threshold and so simply yields the normal sizes.

The comparison itself keeps its meaning. It still uses the unrounded amount, still includes equality and still requires a positive threshold. With a threshold of 10000, an amount of 9999.6 is rounded to 10000 for display yet keeps the normal size, as it does now on a fresh view. The default of -1 still turns shrinking off, and passing zero or a negative value to `setTextChangeToSmall` does the same at runtime, which I state in its comment.

One side effect deserves a look. `setText` now sets the text sizes on every call, even with shrinking off, whereas today it leaves them alone in that case. If some screen fetches the inner text views and resizes them itself, the next amount would undo that. I think this is unlikely, since the view offers attributes for exactly those sizes, but it still has to be checked among the callers. Three comments also need mending: the class description, the remark about the default of -1, and the one about never switching back.

A test should pin the round trip first: a large amount, then a small one, ending at the normal sizes for both views. Next, with an amount on display, it should raise the threshold above it and lower it again, and change the small sizes while shrunk, checking the sizes after each call without another `setText`. It should toggle the unit flag and see the suffix change while the number stays. Finally, it should call all three setters on a view without an amount and confirm that neither text changes, and check equality at the threshold and 9999.6 against 10000.

@@ -2,8 +2,9 @@
  * Compound view that shows an amount as a number beside unit text, in two text views inflated from
  * a layout. The constructor reads sizes, color, a shrink threshold and a unit flag from
  * attributes. setText rounds the amount, switches to units of ten thousand from 100000 up, chooses
- * the suffix, and shrinks both texts once the amount reaches the threshold. The String overload
- * parses and delegates.
+ * the suffix, and shows both texts small once the amount reaches the threshold and at their normal
+ * sizes otherwise. The String overload parses and delegates. The threshold, the small sizes and
+ * the unit flag can also be changed from code, and an amount already shown follows the change.
  */
 package net.jalmenix.lib.widget;
 
@@ -29,6 +30,11 @@
     private float numSmallSize;
     private float strSmallSize;
     private boolean strWithUnit;
+    private float numSize;
+    private float strSize;
+    // The amount last passed to setText, kept so that a changed setting can be applied to it.
+    private double shownAmount;
+    private boolean hasAmount;
 
     public MoneyCountsTextView(Context context){
         this(context, null);
@@ -44,15 +50,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.MoneyCountsTextView);
 
-        float numSize = a.getDimension(StyleableRes.MoneyCountsTextView_numSize, context.getResources()
+        numSize = a.getDimension(StyleableRes.MoneyCountsTextView_numSize, context.getResources()
                 .getDimensionPixelOffset(DimenRes.x34));
 
-        float strSize = a.getDimension(StyleableRes.MoneyCountsTextView_strSize, context.getResources()
+        strSize = a.getDimension(StyleableRes.MoneyCountsTextView_strSize, context.getResources()
                 .getDimensionPixelOffset(DimenRes.x30));
 
         int tvColor = a.getColor(StyleableRes.MoneyCountsTextView_tvColor, getResources().getColor(ColorRes.tv_color_money));
 
-        // The default of -1 disables shrinking, because setText acts only on a positive threshold.
+        // The default of -1 disables shrinking, because only a positive threshold can be reached.
         textChangeToSmall = a.getInt(StyleableRes.MoneyCountsTextView_textChangeSmall, -1);
 
         numSmallSize = a.getDimension(StyleableRes.MoneyCountsTextView_numSmallSize, context.getResources()
@@ -73,6 +79,8 @@
     }
 
     public void setText(double amount){
+        shownAmount = amount;
+        hasAmount = true;
         // Rounded to the nearest whole unit before the range check, so 99999.6 becomes 100000 and
         // takes the ten-thousands branch.
         long amt = Math.round(amount);
@@ -93,12 +101,7 @@
             }
             tvNum.setText(FormatUtil.formatAmount(amt+"", 0));
         }
-        // Compared against the unrounded amount. Nothing in this class switches back to the
-        // original sizes for a later, smaller amount.
-        if (textChangeToSmall>0&&amount>=textChangeToSmall) {
-            tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX,numSmallSize);
-            tvStr.setTextSize(TypedValue.COMPLEX_UNIT_PX,strSmallSize);
-        }
+        applyTextSize();
     }
 
     public void setText(String amount) {
@@ -106,4 +109,42 @@
         setText(FormatUtil.parseDouble(amount));
     }
 
+    /**
+     * Sets the amount from which both texts are shown small. Zero or a negative value turns
+     * shrinking off.
+     */
+    public void setTextChangeToSmall(int textChangeToSmall) {
+        this.textChangeToSmall = textChangeToSmall;
+        applyTextSize();
+    }
+
+    /**
+     * Sets the sizes, in pixels, that the number and the unit text take once the amount reaches
+     * the threshold.
+     */
+    public void setSmallSizes(float numSmallSize, float strSmallSize) {
+        this.numSmallSize = numSmallSize;
+        this.strSmallSize = strSmallSize;
+        applyTextSize();
+    }
+
+    /**
+     * Sets whether the suffix includes the currency unit "元".
+     */
+    public void setStrWithUnit(boolean strWithUnit) {
+        this.strWithUnit = strWithUnit;
+        // Without an amount there is no suffix to choose yet, and a zero must not appear.
+        if (hasAmount) {
+            setText(shownAmount);
+        }
+    }
+
+    private void applyTextSize() {
+        // Compared against the unrounded amount. Before the first setText the amount is 0, which
+        // never reaches a positive threshold, so the normal sizes stay.
+        boolean small = textChangeToSmall>0&&shownAmount>=textChangeToSmall;
+        tvNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, small ? numSmallSize : numSize);
+        tvStr.setTextSize(TypedValue.COMPLEX_UNIT_PX, small ? strSmallSize : strSize);
+    }
+
 }
